BroadcastTask2 takes its target as a plain Object and a bare int for the job, and nothing checks that the two belong together. A wrong pairing is accepted when the task is created and only surfaces as a ClassCastException when it runs, possibly far from the code at fault. A mismatched pair should be refused at creation with an IllegalArgumentException saying what was needed and what was given. Callers should also get a compiler-checked way to create each job, and readable names for the kinds. Correct pairs, any nonzero kind and null targets must still be accepted.

BroadcastTask2 is one Runnable with two jobs, and an int called kind picks between them. Kind 0 casts target to ChatController and clears its helper. Everything else falls to the default branch, which casts target to Context and shows a notice. The constructor takes an Object and an int and stores both without looking at either, so the rule that ties them together exists only in the comments.

The trouble is where a mistake shows up. The constructor is the one point where the wrong pairing is made, and it is silent. The failure comes later, inside run, as a ClassCastException. A Runnable is typically handed to a handler or an executor, so by then the stack trace probably shows the thread that ran the task and not the code that built it. The exception names two classes, but it does not say that kind was the other half of the error.

Take new BroadcastTask2("x", 0). Today the object is created normally, and run throws at the ChatController cast. With the check in place the constructor throws an IllegalArgumentException whose text is "kind 0 needs a app.session3.ChatController, got java.lang.String". The stack trace then points at the caller that mixed things up, and the message gives the kind, the needed type and the actual type in one line.

Now take a correct but unusual call: a Context with kind -3. Today it goes to the default branch and shows the notice, because only 0 has a case of its own. That must stay. So the check does not compare kind with a list of known values. It asks only whether kind is KIND_CLEAR, expects a ChatController if so and a Context otherwise, which mirrors the switch exactly. Rejecting kinds other than 0 and 1 would be stricter, but it would break calls that are valid now.

Null needs a deliberate decision. A null target passes both casts today. For kind 0 it then fails on the helper access, and for the other kinds null is handed to ProxyNotifier.showNotice, whose treatment of null I would have to check. Since isInstance returns false for null, a naive check would start refusing it. I let null through explicitly, so this work is about mismatched types only and null behaves as it does now.

A runtime check alone still leaves the caller writing an Object and a number. I therefore add two static factories, forClear taking a ChatController and forNotice taking a Context. With those the compiler refuses the wrong type, and the call reads as what it does. They go through the same constructor, so there is one place where the fields are set and one rule to maintain. KIND_CLEAR and KIND_NOTICE give the values names for code that keeps using the constructor, and the switch uses KIND_CLEAR as its label, so the check and the branch cannot drift apart over a literal.

I considered splitting this into two Runnable classes, each with a typed field. That would be the cleanest shape from scratch, but the constructor and the public kind and target fields may be used elsewhere, and a split would take them away. Making the class generic would not help either, because the type depends on a runtime int. Catching the ClassCastException in run and rethrowing something clearer would improve the text but keep the failure late, and that is the real complaint.

One consequence deserves attention: a mismatched task that is created but never run causes no error today, and now it throws. I think that is right, since such an object can do nothing useful, but it is a visible difference and the constructor's documentation states it. The casts inside run remain, because target is still declared as Object. They can no longer fail, as both fields are final and were checked together before being assigned.

Several comments stop being true and have to move with the code. The header says that run throws ClassCastException on a bad pair, so it now describes the check in the constructor. The field comments speak of 0 and should speak of the named kind, and the one on target should mention that null is let through. The remark in the default branch that the target must be a Context becomes a statement about what the constructor has already ensured.

Tests should pin the pairing rule from both sides. A String with kind 0 and a String with kind 5 must each throw IllegalArgumentException from the constructor, and a Context with kind 0 must be refused unless it is also a ChatController. A Context with kinds 1, 5 and -3 must be accepted, and null must be accepted for any kind. For the factories it is enough to assert that kind is 0 or 1 respectively and that target is the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. For kind 0 it clears the helper held by a
  * ChatController and then announces this through an in-process local broadcast. For any other kind
- * it shows a notice, using the target as a Context. The target is stored untyped and cast only
- * inside run, so the caller must pair each kind with the matching object type, or run throws
- * ClassCastException.
+ * it shows a notice, using the target as a Context. The target is stored untyped, so the
+ * constructor checks it against kind and refuses a mismatched pair with IllegalArgumentException;
+ * the casts inside run rely on that check. Prefer forClear and forNotice, which let the compiler
+ * check the target type.
  */
 package app.session3;
 
@@ -13,26 +14,61 @@
 import app.proxy.ProxyNotifier;
 
 public final class BroadcastTask2 implements Runnable {
+    /** Clears the helper of a ChatController and announces it. The target is that controller. */
+    public static final int KIND_CLEAR = 0;
     /**
-     * Branch selector. Only 0 has its own case, so every other value, negative ones included,
-     * takes the notice path.
+     * Shows the notice. The target is a Context. This is the value to use in new code, though any
+     * value other than KIND_CLEAR means the same.
+     */
+    public static final int KIND_NOTICE = 1;
+
+    /**
+     * Branch selector. Only KIND_CLEAR has its own case, so every other value, negative ones
+     * included, takes the notice path.
      */
     public final int kind;
     /**
-     * Held as Object because its type depends on kind: a ChatController for kind 0 and a Context
-     * for all other kinds.
+     * Held as Object because its type depends on kind: a ChatController for KIND_CLEAR and a
+     * Context for all other kinds. The constructor enforces this, but lets null through.
      */
     public final Object target;
 
+    /**
+     * Pairs a job with the object it works on. A mismatch is reported here, where it is made, even
+     * if the task would never be run.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that kind needs
+     */
     public BroadcastTask2(Object target, int kind) {
+        checkPairing(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates the task that clears the controller's helper and then announces it. */
+    public static BroadcastTask2 forClear(ChatController controller) {
+        return new BroadcastTask2(controller, KIND_CLEAR);
+    }
+
+    /** Creates the task that shows the notice, using the given context. */
+    public static BroadcastTask2 forNotice(Context context) {
+        return new BroadcastTask2(context, KIND_NOTICE);
+    }
+
+    // Must choose the expected type the same way as the switch in run chooses its branch.
+    private static void checkPairing(Object target, int kind) {
+        Class<?> expected = kind == KIND_CLEAR ? ChatController.class : Context.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR:
+                // The constructor has checked the type, so this cast cannot fail.
                 ((ChatController) target).helper.clear();
                 Context context = com.evdedex.infra.g_2.a.e();
                 // Broadcast action name, assembled at runtime.
@@ -81,8 +117,9 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
                 break;
             default:
-                // The target must be a Context here; only the notice is shown, with no broadcast
-                // and no helper call.
+                // Every kind but KIND_CLEAR lands here, and the constructor has checked that the
+                // target is a Context or null. Only the notice is shown, with no broadcast and no
+                // helper call.
                 ProxyNotifier.showNotice((Context) target);
                 break;
         }
